The static business operations of the career maintenance invoke handler are harder to maintain than they should be. The execute, count and editMainteFlg operations each carry their own copy of the same exception unwrapping, and every operation picks its bean method by a bare array position that must agree with the lookup code, so a slip would call the wrong method. getColumn_count also tests for a case that can never be reached. Please state the shared rules once and make the method choice self-evident. Results, exceptions, messages and public signatures must stay as they are.

The handler makes reflected calls on an InvocationTarget. Each static business operation builds an Object array, passes it with a Method to target.invoke, and deals with an InvocationTargetException by looking at the exception inside it. That work is simple, but the way it is written down leaves two things for the maintainer to keep in step by hand: which Method belongs to which operation, and how a failure inside the bean is turned into something the caller may see.

The first is the _MethodPtrs array. The lookup code fills positions 0 to 3, and the operations read them back as _MethodPtrs[0], _MethodPtrs[1] and so on. The comment on the field itself warns that the positions must match or a call would run the wrong bean method. The compiler cannot help here, since every element is simply a Method.

The worst pair is execute and count. Both take three String parameters, so if positions 1 and 2 were swapped, the reflected call would accept the arguments without complaint. The mistake would only surface when the result is cast: count would try to treat a String[] as an Integer, and execute would do the reverse. By then the wrong bean method has already run. A comment is a weak guard against that.

The second is the exception mapping. In execute, count and editMainteFlg the catch block is the same text three times: NamingException, then SQLException, then RemoteException is rethrown as it stands, and anything else becomes a CORBA UNKNOWN that carries only the message. Anyone who adjusts that rule has to find and change all three copies, and the differing indentation in count makes it harder to see at a glance that they really are equal.

getColumn_count is the odd one out. Its first test is instanceof Exception, which already covers RemoteException, so the RemoteException test after it can never succeed. It is harmless, but it suggests a distinction that does not exist. Removing the branch changes nothing a caller can observe, because a RemoteException leaves through the first throw either way.

For the method choice I replace the array with four private static fields named after the operations. Named index constants would be the smaller step, but they would still leave an array whose contents must be assigned in the right slots. With one field per operation, the lookup string and the field name sit on the same line, and a call that uses _countMethod reads correctly or looks wrong straight away. The array is private, so no other class can depend on it directly.

The lookups stay inside initMethodPointers, and the fields have no initializers of their own, so the order of static initialization is not a concern: the static block runs the lookups and nothing resets the fields afterwards. Since execute and count have identical parameter lists, one local Class array serves both. getDeclaredMethod only reads it to find a match, so sharing it between two calls is safe. Names and parameter types remain those used today.

For the exception mapping I add one private static method, invokeBusinessMethod, that takes the target, the Method and the arguments, performs the call and holds the single catch block. It declares RemoteException, NamingException and SQLException, which are exactly the checked types the three catch blocks rethrow today. Alternatively, a helper could only translate the Throwable and leave the try and catch in each operation, but then most of the repetition would remain. Wrapping the call as well leaves each operation with its arguments and its result handling.

I deliberately keep getColumn_count out of that helper. It declares Exception and rethrows any Exception cause unchanged, while the shared rule turns an unlisted one into UNKNOWN. Routing it through the helper would change what its callers receive for a RuntimeException or for any other checked exception. Adding a parameter to switch between the two rules would put the complication back in a different place. It therefore keeps its own short catch block and only loses the dead branch.

Take count with the bean returning an Integer of 12. Under the present lines, target.invoke is given _MethodPtrs[2], and the result is cast and unboxed to 12. Under the new lines, invokeBusinessMethod receives _countMethod, returns the same object, and count casts and unboxes it to 12. If the bean throws an SQLException with the message "locked", the present catch block in count rethrows that very object, and the helper does the same, so the caller still gets the original SQLException and not a wrapper.

Now take an IllegalStateException with the message "bad flag". From editMainteFlg, the present code finds none of the three listed types and throws UNKNOWN with the text "bad flag"; the helper reaches the same final throw with the same text. From getColumn_count, the same cause is an Exception, so it is rethrown as an IllegalStateException both now and afterwards. This pair shows why the two rules have to stay apart.

The edges outside the mapping hold as well. A null result from count still fails with a NullPointerException at the unboxing in count, which was never covered by the catch for InvocationTargetException. A null target still fails on the invoke call, now one frame deeper in the stack. The cast to String[] in execute likewise moves outside the try, but a ClassCastException was not caught there before either. An Error inside the bean is still reduced to UNKNOWN with its message.

Several comments describe the old arrangement and have to follow. The class comment says each operation unwraps the exception itself, the field comment explains positions, the text above execute spells out the order of the tests, and the remark above getHandle mentions _MethodPtrs. The order of the tests is worth keeping in words, so it moves to the new method, where the rule now lives. The comment above getColumn_count no longer needs to refer to a first test.

A test can use a fake InvocationTarget that records the Method it receives and returns or throws a chosen value. It should pin that each of the four operations passes the Method bearing its own name, with execute and count checked separately because their parameters are alike. It should then run one cause of each listed type, one RuntimeException and one Error through the three mapped operations, and the RuntimeException through getColumn_count, comparing the identity of rethrown exceptions and the message of each UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Server-side invoke handler for the career maintenance bean. Each of its four business operations
  * packs its arguments into an Object array and calls the stored InvocationTarget with a reflected
- * Method. That Method is looked up once in a static initializer. Each operation then unwraps an
- * InvocationTargetException into the checked exceptions it declares. The instance methods forward
+ * Method. That Method is looked up once in a static initializer. An InvocationTargetException is
+ * unwrapped into the checked exceptions the operation declares; execute, count and editMainteFlg
+ * share one helper for this. The instance methods forward
  * to static versions that take the target explicitly, and the standard EJBObject operations go to
  * the shared EJBObject invoke helper with the same target field.
  */
@@ -32,11 +33,13 @@
      */
     private InvocationTarget           _target;
     /**
-     * Shared by all instances. Positions 0 to 3 must match the indexes hard-coded in
-     * getColumn_count, execute, count and editMainteFlg below, or a call would run the wrong bean
-     * method.
-     */
-    private static Method _MethodPtrs[];
+     * The bean methods that the static business methods below pass to the target, one field per
+     * operation. Shared by all instances and set once by initMethodPointers.
+     */
+    private static Method _getColumn_countMethod;
+    private static Method _executeMethod;
+    private static Method _countMethod;
+    private static Method _editMainteFlgMethod;
 
     static {
         initMethodPointers();
@@ -49,22 +52,15 @@
      */
     private static void initMethodPointers() {
         try {
-            _MethodPtrs = new Method[4];
-
-            _MethodPtrs[0] = PBX_CareerMainteEJB.class.getDeclaredMethod("getColumn_count",new Class[]{});
-            _MethodPtrs[1] = PBX_CareerMainteEJB.class.getDeclaredMethod("execute",
-                                                                         new Class[] {
-                                                                             String.class,
-                                                                             String.class,
-                                                                             String.class
-                                                                         });
-            _MethodPtrs[2] = PBX_CareerMainteEJB.class.getDeclaredMethod("count",
-                                                                         new Class[] {
-                                                                             String.class,
-                                                                             String.class,
-                                                                             String.class
-                                                                         });
-            _MethodPtrs[3] = PBX_CareerMainteEJB.class.getDeclaredMethod("editMainteFlg",
+            // execute and count have the same parameter list.
+            Class[] threeStrings = new Class[] {
+                String.class, String.class, String.class
+            };
+
+            _getColumn_countMethod = PBX_CareerMainteEJB.class.getDeclaredMethod("getColumn_count",new Class[]{});
+            _executeMethod = PBX_CareerMainteEJB.class.getDeclaredMethod("execute", threeStrings);
+            _countMethod = PBX_CareerMainteEJB.class.getDeclaredMethod("count", threeStrings);
+            _editMainteFlgMethod = PBX_CareerMainteEJB.class.getDeclaredMethod("editMainteFlg",
                                                                          new Class[] {
                                                                              String.class,
                                                                              String.class,
@@ -97,41 +93,35 @@
 
     /**
      * Invokes with an empty argument array and unboxes the Integer the bean returns, so a null
-     * result throws NullPointerException here. The first instanceof test matches any Exception, so
-     * every checked or unchecked exception cause, RemoteException included, is rethrown unchanged.
-     * Only causes that are not Exceptions, such as Errors, become a CORBA UNKNOWN carrying the
-     * cause's message.
+     * result throws NullPointerException here. This operation declares Exception, so it does not
+     * use invokeBusinessMethod: every checked or unchecked exception cause, RemoteException
+     * included, is rethrown unchanged. Only causes that are not Exceptions, such as Errors, become
+     * a CORBA UNKNOWN carrying the cause's message.
      */
     public static int getColumn_count(InvocationTarget target) throws RemoteException, Exception {
         java.lang.Object[] args = new java.lang.Object[] {
         };
         try {
-            return ((java.lang.Integer)target.invoke(_MethodPtrs[0], args)).intValue();
+            return ((java.lang.Integer)target.invoke(_getColumn_countMethod, args)).intValue();
         }
         catch (InvocationTargetException e) {
             Throwable cause = e.getTargetException();
             if ((cause instanceof Exception)) {
                 throw ((Exception)cause);
             }
-            if((cause instanceof RemoteException)) {
-                throw ((RemoteException)cause);
-            }
             throw new UNKNOWN(cause.getMessage());
         }
     }
 
     /**
-     * The three values are passed positionally and the bean's String[] is returned as is. Causes
+     * Calls the target and maps a failure of the bean for execute, count and editMainteFlg. Causes
      * are tested in the order NamingException, SQLException, RemoteException. Any other cause,
      * including a RuntimeException, becomes UNKNOWN with only its message, so its type and stack
      * trace are not passed on.
      */
-    public static String[] execute(InvocationTarget target, String value1, String value2, String value3) throws RemoteException, NamingException, SQLException {
-        java.lang.Object[] args = new java.lang.Object[] {
-            value1, value2, value3
-        };
+    private static java.lang.Object invokeBusinessMethod(InvocationTarget target, Method method, java.lang.Object[] args) throws RemoteException, NamingException, SQLException {
         try {
-            return (String[])target.invoke(_MethodPtrs[1], args);
+            return target.invoke(method, args);
         }
         catch (InvocationTargetException e) {
             Throwable cause = e.getTargetException();
@@ -149,31 +139,26 @@
     }
 
     /**
+     * The three values are passed positionally and the bean's String[] is returned as is.
+     * Exceptions are mapped by invokeBusinessMethod.
+     */
+    public static String[] execute(InvocationTarget target, String value1, String value2, String value3) throws RemoteException, NamingException, SQLException {
+        java.lang.Object[] args = new java.lang.Object[] {
+            value1, value2, value3
+        };
+        return (String[])invokeBusinessMethod(target, _executeMethod, args);
+    }
+
+    /**
      * Uses the same exception mapping as execute. The Integer result is unboxed, so a null return
      * throws NullPointerException here.
      */
     public static int count(InvocationTarget target, String value1, String value2, String value3) throws RemoteException, NamingException, SQLException {
-          java.lang.Object[] args = new java.lang.Object[] {
-              value1, value2, value3
-          };
-
-            try {
-                return ((java.lang.Integer)target.invoke(_MethodPtrs[2], args)).intValue();
-            }
-            catch (InvocationTargetException e) {
-                Throwable cause = e.getTargetException();
-                if ((cause instanceof NamingException)) {
-                    throw ((NamingException)cause);
-                }
-                if ((cause instanceof SQLException)) {
-                    throw ((SQLException)cause);
-                }
-                if((cause instanceof RemoteException)) {
-                    throw ((RemoteException)cause);
-                }
-                throw new UNKNOWN(cause.getMessage());
-            }
-          }
+        java.lang.Object[] args = new java.lang.Object[] {
+            value1, value2, value3
+        };
+        return ((java.lang.Integer)invokeBusinessMethod(target, _countMethod, args)).intValue();
+    }
 
     /**
      * The seven strings go into the argument array in order, value1 first. The invoke result is
@@ -183,26 +168,11 @@
         java.lang.Object[] args = new java.lang.Object[] {
             value1, value2, value3, value4, value5,value6,value7
         };
-        try {
-            target.invoke(_MethodPtrs[3], args);
-        }
-        catch (InvocationTargetException e) {
-            Throwable cause = e.getTargetException();
-            if ((cause instanceof NamingException)) {
-                throw ((NamingException)cause);
-            }
-            if ((cause instanceof SQLException)) {
-                throw ((SQLException)cause);
-            }
-            if((cause instanceof RemoteException)) {
-                throw ((RemoteException)cause);
-            }
-            throw new UNKNOWN(cause.getMessage());
-        }
-    }
-
-    /**
-     * The standard EJBObject operations have no entry in _MethodPtrs. They go straight to the
+        invokeBusinessMethod(target, _editMainteFlgMethod, args);
+    }
+
+    /**
+     * The standard EJBObject operations have no Method field here. They go straight to the
      * shared EJBObject invoke helper with the current target.
      */
     public Handle getHandle() throws RemoteException {
